When the server cannot create or open the temporary file for an upload, the name field still only says "Uploading interrupted", which looks like a network problem and hides the real cause. Worse, a failed upload after an earlier good one can delete that earlier upload's temp file while the wrapper still refers to it. A failed upload should report its real cause and leave the earlier file alone.

Today `FileReceiver.receiveUpload` writes the filename to the wrapper and the name field. It then calls `File.createTempFile` and opens a `BufferedOutputStream` on the file. If either step throws an `IOException`, the stack trace is printed and `null` is returned. An upload whose receiver returns no stream then probably ends in the failed listener. That listener always sets `errorMessage = "Uploading interrupted"`, so a full disk or an unwritable temp directory looks to the user just like a dropped connection. The listener also deletes whatever `wrapper.getUploadFile()` returns. When `createTempFile` itself fails, `setUploadFile` was never called for this upload, so the wrapper still holds the file of the previous successful upload, and that file gets deleted.

I want the receiver to record why it failed, in a field named `receiveError`, and the failed listener to prefer that text over the generic one. I considered writing `errorMessage` straight from the receiver, but the started listener clears `errorMessage` and calls `form.save()`. The order of the started event and the receiver call depends on the framework, so the failed listener stays the only place that sets `errorMessage`. The field's doc comment stays true. Failures that have nothing to do with the receiver, such as a broken transfer or `interruptUpload()` from the form, keep "Uploading interrupted" exactly.

The receiver tells apart the two failure points by whether `file` is still null. If the temp file could not be created, it calls `wrapper.setUploadFile(null)` so the wrapper no longer points at the previous upload's file. The failed listener then skips the delete through its existing null check. The old file is left in place rather than destroyed. If the file exists but could not be opened, the wrapper already refers to the new file, and the listener deletes it as before. The exception message is appended after a colon only when it is non-null, so an exception without a message never shows "null". The receiver also resets `outputStream` and `receiveError` before creating the temp file. A failed receive then never closes the previous upload's stream again, and it never reports an error left from an earlier attempt.

Take `createTempFile` throwing `IOException("No space left on device")` after an earlier successful upload. Today the field reports "Uploading interrupted" and the earlier temp file is deleted while the wrapper still names it. With the change, the field reports "Could not create a temporary file for the upload: No space left on device", the wrapper's upload file is null, and nothing is deleted. A transfer that breaks halfway still reports "Uploading interrupted" and removes its partial file, as now.

A test should make temp-file creation fail, for example by pointing `java.io.tmpdir` at a missing directory. It should then check that the name field's validation message starts with "Could not create a temporary file for the upload", and that a file from an earlier successful upload still exists. A second case should interrupt an upload and expect "Uploading interrupted".

@@ -37,6 +37,11 @@
      * name field's validator rejects every value with this message.
      */
     private String errorMessage;
+    /**
+     * Why the receiver could not provide a stream for the current upload, or null; the failed
+     * listener reports it instead of the generic interruption message.
+     */
+    private String receiveError;
     private TextField fileNameField;
     private Upload upload;
     private ProgressBar progressBar;
@@ -126,15 +131,17 @@
             event.getReason().printStackTrace(System.err);
             closeStream();
             // The partly written temp file is removed on failure; getUploadFile can be null when
-            // no temp file was created for this wrapper.
+            // no temp file was created for this wrapper or temp-file creation failed.
             File uploadFile = wrapper.getUploadFile();
             if (uploadFile != null) {
                 uploadFile.delete();
             }
             progressBar.setVisible(false);
-            errorMessage = "Uploading interrupted";
-            // Saving after setting errorMessage makes the name field's validator fail with
-            // "Uploading interrupted".
+            // A failure while preparing the temp file is reported with its own cause; any other
+            // failure, such as a broken or cancelled transfer, keeps the generic message.
+            errorMessage = receiveError != null ? receiveError : "Uploading interrupted";
+            // Saving after setting errorMessage makes the name field's validator fail with that
+            // message.
             form.save();
         });
     }
@@ -162,18 +169,33 @@
             fileNameField.setReadOnly(false);
             Dialogs.setPropertyValue(fileNameField, filename);
             fileNameField.setReadOnly(true);
+            // Reset what a previous upload left behind, so a failure here neither closes that
+            // upload's stream again nor reports its error.
+            outputStream = null;
+            receiveError = null;
+            File file = null;
             try {
                 // Each upload gets a fresh temp file, named with prefix "torrenex" and suffix
                 // "upload".
-                File file = File.createTempFile("torrenex", "upload");
+                file = File.createTempFile("torrenex", "upload");
                 wrapper.setUploadFile(file);
                 outputStream = new BufferedOutputStream(new FileOutputStream(file));
                 return outputStream;
             } catch (IOException e) {
                 e.printStackTrace();
+                String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+                if (file == null) {
+                    // No temp file exists for this upload, so the wrapper must not keep pointing
+                    // at the previous upload's file, which the failed listener would delete.
+                    wrapper.setUploadFile(null);
+                    receiveError = "Could not create a temporary file for the upload" + detail;
+                } else {
+                    receiveError = "Could not open the temporary file for writing" + detail;
+                }
             }
             // The wrapper's file name and the name field are already updated even when temp-file
-            // creation fails and null is returned here.
+            // creation fails and null is returned here; the failed listener then reports
+            // receiveError.
             return null;
         }
     }
